Media volume is muted and unmuted for wired headsets and for Bluetooth A2DP devices, but not for Bluetooth devices that connect over the headset (hands-free) profile. Those devices, such as many mono headsets and car kits, come and go without the receiver ever reacting, so media stays muted after one connects, or audible after it drops. The receiver should treat a headset-profile connection change like an A2DP one: unmute media on connect and mute on disconnect, subject to the same enabled setting. Registering with the existing filter should be enough to get this.

The receiver reacts to three broadcasts today. A wired plug event and the "becoming noisy" event are handled on their own. The only Bluetooth event is the A2DP profile's CONNECTION_STATE_CHANGED. The companion's createIntentFilter lists exactly those three actions, and its comment promises that the filter and the dispatch in onReceive match. The application registers the receiver with that filter and RECEIVER_NOT_EXPORTED, so whatever the filter leaves out never reaches onReceive at all.

That is where the gap is. A Bluetooth device that offers only the headset profile, or that brings the headset profile up on its own before or instead of A2DP, sends android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED. The filter does not ask for it. Even if it did, the hash-code ladder in onReceive has no branch for it and would fall through to a bare return. So this whole class of audio routes changes nothing, and that is exactly the kind of route switch this receiver exists to follow.

The headset profile broadcast carries the same two extras as the A2DP one, android.bluetooth.profile.extra.STATE and android.bluetooth.profile.extra.PREVIOUS_STATE, with the same BluetoothProfile state constants. The existing transition logic in the A2DP handler fits it unchanged. It unmutes when the previous state is disconnected or disconnecting and the new state is connected or connecting. It mutes when the previous state is connected or connecting and the new state is disconnected or disconnecting. It ignores everything else, including the -1 a missing extra produces. I don't want a second copy of that logic. I'll rename the private handler to handleBluetoothProfileStateChange so the name no longer claims it is A2DP-only, fix its comment, and route both actions to it. The method is private, so nothing outside the class depends on the old name.

For the dispatch itself I could keep the hash-code ladder and add another literal hash for the new action string. That would mean hand-writing one more magic constant that nobody can check by reading, plus one more level of nested ifs. A plain switch on the action string says the same thing more clearly. Java compiles it to a hash lookup followed by an equals check, so the existing comment's point, that the hash alone is not trusted, still holds without a comment to explain it. Both Bluetooth actions can then share one case group that calls the common handler. The other two cases keep their bodies exactly as they are. That includes the note that the noisy broadcast always counts as a disconnect. The default case returns, as the ladder's fall-through branches did. The enabled check and the null-action check ahead of the dispatch stay untouched, so the setting still gates the new action like every other one.

In the filter I add the fourth action after the A2DP one and correct the comment from three actions to four, so that its promise stays true. The order of existing addAction calls stays the same. The file's header comment and the class Javadoc name the A2DP device as the Bluetooth trigger, so both have to mention the headset profile too, or they become false.

Here are two examples. The first is a headset-profile broadcast with PREVIOUS_STATE 0 and STATE 2. Today it is not delivered. Even if it were, no branch matches, and media stays as it was. With the change it reaches the shared handler. The previous state is disconnected and the new state is connected, so it calls updateMediaRoute with true, which means setMuted(MEDIA, false) and media is unmuted. The second is an A2DP broadcast with PREVIOUS_STATE 2 and STATE 0. It mutes today through the first branch of the handler. After the change it goes through the same handler and still calls updateMediaRoute with false, so nothing changes for existing A2DP behaviour.

There are some edge cases to think through. A typical stereo headset brings up both profiles, so on connect the receiver will probably see two broadcasts and unmute twice. On disconnect it will mute twice. Both calls are idempotent setMuted calls, so the repetition is harmless. A subtler case is two separate devices, say an A2DP speaker and a headset-profile car kit, where only one of them drops. The receiver will mute even though another route is still up. But that matches what it already does when an A2DP device drops while a wired headset is plugged in. The receiver reacts to edges and does not track the set of live routes. Changing that is a bigger design question, not part of this feature.

On newer Android versions, receiving headset-profile connection broadcasts needs the same Bluetooth connect permission that the A2DP broadcast already needs. So the manifest probably covers it already, but that still has to be checked. No new imports are needed, because BluetoothProfile is already imported and the switch uses only language features. The VolumeController call path in updateMediaRoute is not touched.

A test should cover a few cases. It should check that the filter now reports four actions and includes the headset-profile one. It should send headset-profile intents for 0→2 and 2→0 and assert setMuted(MEDIA, false) and setMuted(MEDIA, true) respectively. It should assert that 1→2 and a missing extra do nothing. It should confirm that with the setting disabled the new action leaves the controller untouched. The existing A2DP, wired-plug and noisy cases should be re-run, because the dispatch structure around them changes even though their outcomes do not.

Callers need nothing new. The application keeps calling createIntentFilter and registering the receiver as before, and simply starts receiving the extra action. That is the only difference it sees.

@@ -1,6 +1,7 @@
 /*
- * Mutes or unmutes media volume when a wired headset is plugged or unplugged, a Bluetooth A2DP
- * device connects or disconnects, or audio is about to become noisy. onReceive first reads a
+ * Mutes or unmutes media volume when a wired headset is plugged or unplugged, a Bluetooth A2DP or
+ * headset-profile device connects or disconnects, or audio is about to become noisy. onReceive
+ * first reads a
  * SettingRepository through a lazy injection and does nothing when it reports disabled or the
  * action is null. Otherwise it dispatches on the action, and each handler reduces the broadcast to
  * connected or disconnected before calling updateMediaRoute. That method resolves a
@@ -28,7 +29,8 @@
 import typetoken.StateStore;
 
 /**
- * Mutes or unmutes media when a wired headset or a Bluetooth A2DP device is connected or disconnected.
+ * Mutes or unmutes media when a wired headset or a Bluetooth A2DP or headset-profile device is
+ * connected or disconnected.
  */
 public final class AudioRouteReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
@@ -38,7 +40,7 @@
         }
 
         /**
-         * Lists exactly the three actions onReceive dispatches on, so a receiver registered with
+         * Lists exactly the four actions onReceive dispatches on, so a receiver registered with
          * this filter gets nothing it would ignore.
          */
         public final IntentFilter createIntentFilter() {
@@ -46,12 +48,14 @@
             intentFilter.addAction("android.intent.action.HEADSET_PLUG");
             intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
             intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+            intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
             return intentFilter;
         }
     }
 
+    // Shared by the A2DP and headset profiles, whose broadcasts carry the same state extras.
     // Profile states: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting.
-    private final void handleA2dpStateChange(Context context, Intent intent) {
+    private final void handleBluetoothProfileStateChange(Context context, Intent intent) {
         // A missing extra becomes -1, which matches no profile state, so neither branch below
         // fires.
         int previousState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1);
@@ -107,27 +111,21 @@
         // The setting gates every action, so when it reports disabled even the noisy broadcast
         // leaves volume untouched.
         if (unwrapSettings(Injection.lazy(new StateStore(AppContext.getInstance(context)), new SettingsTypeToken(), null)).isEnabled() && (action = intent.getAction()) != null) {
-            int iHashCode = action.hashCode();
-            // The hash only narrows the candidate action; equals still confirms the exact string,
-            // because different strings can share a hash.
-            if (iHashCode != -1676458352) {
-                if (iHashCode != -549244379) {
-                    if (iHashCode == 1244161670 && action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                        handleA2dpStateChange(context, intent);
-                        return;
-                    }
+            switch (action) {
+                case "android.intent.action.HEADSET_PLUG":
+                    handleHeadsetPlug(context, intent);
                     return;
-                }
-                if (action.equals("android.media.AUDIO_BECOMING_NOISY")) {
+                case "android.media.AUDIO_BECOMING_NOISY":
                     // This broadcast carries no state, so it always counts as a disconnect and
                     // mutes.
                     updateMediaRoute(context, false);
                     return;
-                }
-                return;
-            }
-            if (action.equals("android.intent.action.HEADSET_PLUG")) {
-                handleHeadsetPlug(context, intent);
+                case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
+                case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
+                    handleBluetoothProfileStateChange(context, intent);
+                    return;
+                default:
+                    return;
             }
         }
     }
